The profile screen tests repeat the same setup and waiting steps in nearly every case, each written out by hand. Examples are opening the screen and waiting for the signed-in profile, adding a card through the client, pointing the avatar at an upload URL, encoding a blank bitmap to bytes, spelling out the masked card line, and waiting for a save to leave edit mode. The copies drift in wording and make each test harder to read. A new case, or a change to any of these steps, has to touch several places. Each step should be written once, and every current check should stay exactly as strict.

The test class drives the profile screen against the local merchant server. Almost every case starts the same way. It calls signUp(), then open(), then showsProfile(), which waits until a name is shown and the main button reads "Log out". That three-line opening appears in the edit, validation, photo, card and log-out cases. In the two cases that begin with a card already on file, signUpWithACard() takes the place of signUp(). The log-out case puts its queued order between signing up and opening.

Several smaller steps are also written out by hand more than once. Adding a card through the client builds a Nonce, sets its value and calls client.addCard. This happens in the first test and again inside signUpWithACard(). Pointing the profile at an uploaded avatar is a two-line call to client.updateProfile with an UpdateProfile whose only non-null field is the URL. It is copied into the display test and the not-yet-uploaded test. Turning a blank bitmap into bytes takes a ByteArrayOutputStream and a compress call at quality 100. This appears once for the JPEG avatar and once for the gallery PNG. The expected card line, brand plus two spaces, four bullets and the last four digits, is typed as a raw escaped literal in two assertions. Waiting for the right button to read "Edit" after a save is written in full twice.

None of this is wrong today. But each copy is a place where a later change can be made in one test and missed in another. The escaped bullet literal is also hard to read. The comment beside the first assertion exists only to explain it, and the second copy has no such comment.

I want each of these steps to exist once, as a small helper next to the ones the class already has, such as open(), showsProfile(), image() and clickButton(). The names follow the class's habit of reading like the step they perform: openShowingProfile(), leavesEditMode(), addCard(String), setAvatar(String), encoded(format, width, height) and cardLine(brand, lastFour).

I considered folding open() into showsProfile() instead of adding openShowingProfile(). That does not work, because anAvatarNotYetUploadedShowsTheDownloadFailure calls open() without waiting for the profile. It waits for the download-failure dialog instead, and the profile may never count as loaded in that state. So open() and showsProfile() both stay as they are, and the new helper just runs them in order. I also keep signUp() separate from opening rather than adding a combined helper. The log-out case must add its order between the two steps, and the card cases sign up differently. A single "sign up and open" helper would cover only some cases and push the others into a different shape.

signUpWithACard() keeps its name and its behaviour. It becomes signUp() followed by addCard("Visa-1111"), which is exactly the calls it makes now. The first test does the same two steps by hand today, so it can call signUpWithACard() directly. The card ends up on the server in the same order, before the photo upload.

setAvatar(String url) sends new UpdateProfile(null, null, null, null, url, null) just as the two copies do. The comment "Only the avatar URL is given; the other fields are null" moves onto the helper, where it describes the helper's one job. The lambda captures the parameter, which is effectively final, so it compiles the same way the captured upload did. The not-yet-uploaded test keeps its comment about no bytes ever reaching the URL, because that comment is about the test and not the call.

encoded(format, width, height) returns the bytes of image(width, height) compressed at quality 100 in the given format. For the avatar, encoded(Bitmap.CompressFormat.JPEG, 60, 40) yields the same byte array that jpeg.toByteArray() yields now. The UploadTask receives identical input, and the served avatar is still 60x40, so the centre-square check "taken from Rect(10, 0 - 50, 40)" still applies. For the gallery pass, encoded(Bitmap.CompressFormat.PNG, 50, 20) gives the same bytes the content resolver is primed with today. The servedAvatarSize() wait still expects "50x20". The ByteArrayOutputStream import stays, because the helper uses it.

cardLine(brand, lastFour) builds brand + "  \u2022\u2022\u2022\u2022 " + lastFour. For "Visa" and "1111" that is "Visa  •••• 1111", the same string the two assertions hold as literals now. The assertions compare with assertEquals as before. I move the explanatory comment ("the brand, two spaces, four bullets and the last four digits") onto the helper. Its old place beside the first assertion would only repeat it.

leavesEditMode() is MainLooper.idleUntil(() -> text(R.id.right_button).equals("Edit")). The edit test uses it after the back-press save. The card-added-while-editing test uses it after its save. Both wait on exactly the same condition as now, so the later server reads still happen only after the screen reports the save done. I leave the other waits alone: the "Sign up" wait in log-out, and the server-side waits on cards and names. They check different states, and sharing them would hide what each test waits for.

Nothing any test checks becomes looser. Every assertEquals and assertTrue keeps its expected value, and every idleUntil keeps its condition. The only difference is that the expected card text and the byte arrays now come from one helper each. The order of calls against the server is unchanged in each case. In the first test, for example, the card is added first, then the photo is uploaded, then the avatar is set, then the screen is opened.

The helpers that use client or profile are instance methods, like serverProfile() and text(). They rely on the same ordering rules already documented on the profile field: signUp() must run before addCard() or setAvatar(), and open() runs inside openShowingProfile() before showsProfile() reads any view. encoded() and cardLine() need no state, so they are static, like image() and clickButton().

Nothing outside this test class should be affected. The changed methods are package-private test helpers and test cases, the test method names stay the same, and no production code, server protocol or setting is touched. The test names, and therefore what a runner reports, are unchanged.

I do not add new test cases here, since the job is to collapse repetition without changing coverage. The helpers do make it cheap to add cases later. A case with a different brand, for instance, can assert cardLine("Mastercard", "2222") instead of hand-typing bullets.

@@ -137,6 +137,30 @@
         MainLooper.idleUntil(() -> text(R.id.name).length() > 0 && text(R.id.button).equals("Log out"));
     }
 
+    /** Opens the screen and waits until it shows the signed-in profile. */
+    void openShowingProfile() {
+        open();
+        showsProfile();
+    }
+
+    /** Waits until a save has gone through and the screen is back out of edit mode. */
+    void leavesEditMode() {
+        MainLooper.idleUntil(() -> text(R.id.right_button).equals("Edit"));
+    }
+
+    /** Adds a card for the signed-up customer straight through the client. */
+    void addCard(String nonceValue) {
+        Nonce nonce = new Nonce();
+        nonce.setNonce(nonceValue);
+        Answer.<Card>result(answer -> client.addCard(nonce, answer));
+    }
+
+    /** Points the profile's avatar at the given URL; only the avatar URL is given, the other fields are null. */
+    void setAvatar(String url) {
+        Answer.<Profile>result(answer -> client.updateProfile(
+                new UpdateProfile(null, null, null, null, url, null), answer));
+    }
+
     String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
@@ -172,6 +196,18 @@
     static Bitmap image(int width, int height) {
         // A blank bitmap; the tests only use its width and height.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The bytes of a blank image of the given size, compressed at full quality in the given format. */
+    static byte[] encoded(Bitmap.CompressFormat format, int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        image(width, height).compress(format, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The card line's text: the brand, two spaces, four bullets and the last four digits. */
+    static String cardLine(String brand, String lastFour) {
+        return brand + "  \u2022\u2022\u2022\u2022 " + lastFour;
     }
 
     Bitmap shownPhoto() {
@@ -191,29 +227,21 @@
 
     @Test
     public void signedInShowsNamePhoneEmailMemberSinceAvatarAndDefaultCard() throws Exception {
-        signUp();
-        Nonce nonce = new Nonce();
-        nonce.setNonce("Visa-1111");
-        Answer.<Card>result(answer -> client.addCard(nonce, answer));
+        signUpWithACard();
         // The reply carries both an upload target and the URL the avatar will have.
         UploadPhoto upload = result(client::uploadPhoto);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        image(60, 40).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // Uploads the JPEG bytes to the target and waits up to ten seconds for it to finish.
-        new UploadTask(upload.getUpload(), jpeg.toByteArray()).execute().get(10, TimeUnit.SECONDS);
-        // Only the avatar URL is given; the other fields are null.
-        Answer.<Profile>result(answer -> client.updateProfile(
-                new UpdateProfile(null, null, null, null, upload.getUrl(), null), answer));
-
-        open();
-        showsProfile();
+        // Uploads the JPEG bytes of a 60x40 image to the target and waits up to ten seconds for it
+        // to finish.
+        new UploadTask(upload.getUpload(), encoded(Bitmap.CompressFormat.JPEG, 60, 40)).execute().get(10, TimeUnit.SECONDS);
+        setAvatar(upload.getUrl());
+
+        openShowingProfile();
         assertEquals("Ada Lovelace", text(R.id.name));
         assertEquals(PHONE, text(R.id.phone));
         assertEquals("ada@example.com", text(R.id.email));
         // Only the form of the date is checked: four, two and two digits.
         assertTrue(text(R.id.first_time).matches("Member Since: \\d{4}-\\d{2}-\\d{2}"));
-        // Card text is the brand, two spaces, four bullets and the last four digits.
-        assertEquals("Visa  \u2022\u2022\u2022\u2022 1111", text(R.id.card));
+        assertEquals(cardLine("Visa", "1111"), text(R.id.card));
         // The photo is drawn from the centre square of the 60x40 avatar.
         MainLooper.idleUntil(() -> shadowOf(shownPhoto()).getDescription().contains("taken from Rect(10, 0 - 50, 40)"));
         // The screen shows PointEngine's unique id.
@@ -226,8 +254,7 @@
         UploadPhoto upload = result(client::uploadPhoto);
         // The profile points at the upload URL, but no bytes were ever sent there, so loading the
         // photo must fail.
-        Answer.<Profile>result(answer -> client.updateProfile(
-                new UpdateProfile(null, null, null, null, upload.getUrl(), null), answer));
+        setAvatar(upload.getUrl());
         open();
         MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && profile.getString(R.string.download_photo_failed)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -236,8 +263,7 @@
     @Test
     public void editModeSavesNameAndEmailAfterSaveChangesAndNoReloads() {
         signUp();
-        open();
-        showsProfile();
+        openShowingProfile();
         click(R.id.right_button);
         // In edit mode the main button reads "Save".
         assertEquals("Save", text(R.id.button));
@@ -257,7 +283,7 @@
         // Leaving by back while editing asks again; this time the positive button saves.
         profile.onBackPressed();
         clickButton(AlertDialog.BUTTON_POSITIVE);
-        MainLooper.idleUntil(() -> text(R.id.right_button).equals("Edit"));
+        leavesEditMode();
         Profile saved = serverProfile();
         assertEquals("Grace", saved.getFirstName());
         // The full name splits at the first space: "Grace" becomes the first name and "Brewster
@@ -269,8 +295,7 @@
     @Test
     public void refusesAnInvalidEmailOrAOneWordName() {
         signUp();
-        open();
-        showsProfile();
+        openShowingProfile();
         click(R.id.right_button);
         type(R.id.name, "Grace");
         click(R.id.button);
@@ -288,8 +313,7 @@
     @Test
     public void changesThePhotoByCameraOrGalleryAndSavesItWithTheProfile() throws Exception {
         signUp();
-        open();
-        showsProfile();
+        openShowingProfile();
         ProfilePresenterImpl presenter = (ProfilePresenterImpl) profile.getPresenter();
         // Choice 0 takes a photo with the camera and choice 1 picks one from the gallery. Each
         // pass runs the whole edit and save.
@@ -310,11 +334,9 @@
                 IntentForResult gallery = started(3880);
                 assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
                 Uri picked = Uri.parse("content://media/external/images/media/7");
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                image(50, 20).compress(Bitmap.CompressFormat.PNG, 100, png);
-                // Registers the PNG bytes under the picked URI, so opening that URI through the
-                // content resolver yields the 50x20 image.
-                shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+                // Registers the PNG bytes of a 50x20 image under the picked URI, so opening that URI
+                // through the content resolver yields the 50x20 image.
+                shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(encoded(Bitmap.CompressFormat.PNG, 50, 20)));
                 shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
             }
             click(R.id.button);
@@ -346,8 +368,7 @@
     @Test
     public void addsCardsThroughTheDropInSetsAnotherDefaultAndDeletesOne() {
         signUp();
-        open();
-        showsProfile();
+        openShowingProfile();
         click(R.id.right_button);
         addCardThroughTheDropIn("Visa-1111");
         addCardThroughTheDropIn("Mastercard-2222");
@@ -367,25 +388,22 @@
         // The third item and the negative button delete a card, leaving only the Visa ending 1111.
         clickButton(AlertDialog.BUTTON_NEGATIVE);
         MainLooper.idleUntil(() -> serverProfile().getCards().size() == 1);
-        assertEquals("Visa  \u2022\u2022\u2022\u2022 1111", text(R.id.card));
+        assertEquals(cardLine("Visa", "1111"), text(R.id.card));
     }
 
     void signUpWithACard() {
         signUp();
-        Nonce nonce = new Nonce();
-        nonce.setNonce("Visa-1111");
-        Answer.<Card>result(answer -> client.addCard(nonce, answer));
+        addCard("Visa-1111");
     }
 
     @Test
     public void aCardAddedWhileEditingStaysTheDefaultWhenTheProfileIsSaved() {
         signUpWithACard();
-        open();
-        showsProfile();
+        openShowingProfile();
         click(R.id.right_button);
         addCardThroughTheDropIn("Mastercard-2222");
         click(R.id.button);
-        MainLooper.idleUntil(() -> text(R.id.right_button).equals("Edit"));
+        leavesEditMode();
         // The card added during editing, second on the server, is still the default after the
         // profile is saved.
         assertTrue(serverProfile().getCards().get(1).isDefault());
@@ -394,8 +412,7 @@
     @Test
     public void theProfileIsSavedAfterItsOnlyCardIsDeleted() {
         signUpWithACard();
-        open();
-        showsProfile();
+        openShowingProfile();
         click(R.id.right_button);
         click(R.id.card);
         clickItem(1);
@@ -414,8 +431,7 @@
         FileOrderStore orders = new FileOrderStore(RuntimeEnvironment.getApplication(), false);
         // A queued order is added before opening the screen, so log-out has something to clear.
         orders.addOrder(new OrderRecord("o1", "A1", 1, 0, 450));
-        open();
-        showsProfile();
+        openShowingProfile();
         click(R.id.button);
         MainLooper.idleUntil(() -> text(R.id.button).equals("Sign up"));
         assertNull(store.get("access_token"));
